The strongly connected components are always computed over every out-edge of the graph. Many graphs mix several kinds of relation, such as dependencies, references and ownership, and a caller often wants the cycles formed by one or a few edge labels only. Today that means copying the graph into a filtered subgraph first. It should be possible to name the edge labels to follow and get components over just those edges. Every vertex should still land in exactly one component. Calls that pass only a graph must behave exactly as they do now, and bad label arguments should be rejected up front.

Right now the traversal in `scc` steps from a vertex with `graph.traversal().V(v.id()).out()`, and that takes every outgoing edge whatever its label. The only inputs the class accepts are the graph itself, through the private constructor and the static `compute(Graph)`. There is nowhere to say which relations make up a cycle, so every edge label counts.

Gremlin's `out` step already takes an optional list of edge labels. When the list is empty it follows all edges, and when labels are given it follows only edges carrying one of them. So the feature comes down to passing the chosen labels into that one step. I keep them in a new final field, `edgeLabels`, next to the other per-run state. The constructor becomes varargs, so `new Tarjan(graph)` still compiles and stores an empty array, which means the existing call in `compute(Graph)` keeps following every edge without any change to it.

For the public side I add a static overload, `compute(Graph, String...)`. Java's overload resolution looks at fixed-arity methods before varargs ones, so `compute(graph)` still binds to the existing method and gives what it gives today. The instance `compute()` has no parameters and does not clash with either. I thought about a builder or a setter on the instance, but the constructor is private and the class is meant for a single run. A second static entry point matches how it is already used.

The outer loop in `compute()` still walks every vertex from `graph.traversal().V()` and roots a search at any vertex without a number, so the comment there stays true. This matters more once labels are in play. A vertex with no edges of the chosen labels is never reached from another root, but the outer loop still finds it and `scc` closes it at once as a singleton, because its `numbers` and `smallestReachable` entries are equal. So the result is still a partition of all vertices, not only of the vertices that touch labelled edges. I say so in the javadoc of the new overload.

I validate the labels in a small static helper, `checkLabels`. A null array, a null element or an empty string gets an `IllegalArgumentException`. Gremlin would otherwise accept or fail on these in ways that are hard to trace from inside a deep recursion. Rejecting them before any vertex is numbered keeps a bad call from leaving a half-built result. The helper also returns a clone, so a caller who later changes its array cannot alter the filter in the middle of a run. Duplicate labels need no special handling, since the step just matches either one.

Take the example from the `scc` javadoc with labels on it: a→b labelled "knows", b→a labelled "likes", b→c labelled "knows". With the present code, or with `compute(graph)` afterwards, the search from a reaches b and then c. c closes alone as {c}. b picks up 0 from a, which is still on the stack, and a then closes {a, b}, giving {{a, b}, {c}}. With `compute(graph, "knows")` the b→a edge is never followed. c closes as {c}, b's lowest reachable number stays 1, equal to its own, so it closes as {b}, and a closes as {a}, giving three singletons. With `compute(graph, "knows", "likes")` the result is the same as with no labels.

Comments need updating. The header comment describes what an instance holds and says "the static compute builds a fresh one". I add the label filter to that list, explain that only edges with those labels link vertices, and change "compute" to the plural form for the static methods. The javadoc on `scc` keeps its recursion-depth note and its example, with one sentence added that only edges passing the label filter are followed, so the example reads as the unfiltered case.

Some edge cases are unaffected. Self-loops on a filtered label work as before, since w equals v, it is on the stack, and the minimum stays v's own number. A self-loop on a label that is filtered out is simply not seen. Recursion depth need not shrink under a filter, because the filtered search can take paths that the unfiltered search does not. The `onStack` check and the pop loop are untouched.

A test should pin down several things. `compute(graph)` and `compute(graph)` called with no labels both give {{a, b}, {c}} on the example above. Filtering to "knows" gives three singletons. A vertex with only edges of other labels still shows up as its own component. Passing null, a null label or "" throws `IllegalArgumentException`. Changing the caller's array after the call has no effect on a second run, which is only indirectly observable and probably best checked by reusing one array across two calls.

@@ -1,8 +1,10 @@
 /*
  * Finds the strongly connected components of a graph with Tarjan's depth-first algorithm and
- * returns each one as a vertex set. An instance holds the visit counter, the discovery numbers,
- * the lowest reachable numbers and the open stack, so it serves one run; the static compute builds
- * a fresh one.
+ * returns each one as a vertex set. Edges may be restricted to a set of labels, in which case only
+ * edges carrying one of those labels link vertices; every vertex still ends up in exactly one
+ * component. An instance holds the visit counter, the discovery numbers, the lowest reachable
+ * numbers, the open stack and the label filter, so it serves one run; the static compute methods
+ * build a fresh one.
  */
 package com.obbevia.sgl;
 
@@ -25,13 +27,36 @@
     private final Set<Vertex> onStack = new HashSet<>();
     private final Set<Set<Vertex>> result = new HashSet<>();
     private final Graph graph;
+    private final String[] edgeLabels;
 
-    private Tarjan(Graph graph) {
+    private Tarjan(Graph graph, String... edgeLabels) {
         this.graph = graph;
+        this.edgeLabels = checkLabels(edgeLabels);
     }
 
     public static Set<Set<Vertex>> compute(Graph graph) {
         return new Tarjan(graph).compute();
+    }
+
+    /**
+     * Computes the components while following only out-edges whose label is one of the given
+     * labels. With no labels every edge is followed, as in {@link #compute(Graph)}. Vertices that
+     * touch none of the labelled edges come back as components of their own.
+     */
+    public static Set<Set<Vertex>> compute(Graph graph, String... edgeLabels) {
+        return new Tarjan(graph, edgeLabels).compute();
+    }
+
+    private static String[] checkLabels(String[] edgeLabels) {
+        if(edgeLabels == null) {
+            throw new IllegalArgumentException("edge labels must not be null");
+        }
+        for(String label : edgeLabels) {
+            if(label == null || label.isEmpty()) {
+                throw new IllegalArgumentException("edge labels must not be null or empty");
+            }
+        }
+        return edgeLabels.clone();
     }
 
     public Set<Set<Vertex>> compute() {
@@ -47,7 +72,8 @@
 
     /**
      * Recursion depth follows the longest search path. Example: for a→b→a and b→c, c closes alone
-     * as {c}, b takes 0 from a while a is still on the stack, and a then closes {a, b}.
+     * as {c}, b takes 0 from a while a is still on the stack, and a then closes {a, b}. Only
+     * out-edges passing the label filter are followed; with no labels that is every out-edge.
      */
     private void scc(Vertex v) {
         numbers.put(v, i);
@@ -56,7 +82,7 @@
         stack.push(v);
         onStack.add(v);
 
-        for(Vertex w : (Iterable<Vertex>) graph.traversal().V(v.id()).out().toStream()::iterator) {
+        for(Vertex w : (Iterable<Vertex>) graph.traversal().V(v.id()).out(edgeLabels).toStream()::iterator) {
 
             boolean visited = numbers.containsKey(w);
 
